The title of the comparison window spells out both URLs in full. Two locations in the same repository usually share most of their path, so the title repeats that long common part and the names that differ come late. Once the title is cut short, the right-hand side is lost first and several open comparisons look alike.

The title should begin with what distinguishes the two sides and mention the directory they have in common only once, after them. Locations with no common directory should keep today's title. The compare label stays at the end.

The title is built in a single expression: an opening bracket, the formatted left URL, " vs. ", the formatted right URL, a closing bracket with a dash, and the compare label. Nothing looks at how the two texts relate. A comparison usually takes two places in one repository, so the leading part tends to be identical and is written out twice. Titles get truncated from the end by the window manager or a task list, so what survives is often just the common part, which is the least useful piece.

Take "repo/trunk" on the left and "repo/branches/next" on the right. Today the title is "[repo/trunk vs. repo/branches/next] - " followed by the label. I want "[trunk vs. branches/next in repo] - " followed by the same label. With a real repository root in place of "repo" the gain is much larger, since the root appears once instead of twice and no longer stands in front of either name. No information is dropped: joining the text after "in" with either name gives the full location back.

I considered putting the common directory first, as a prefix before the two names. That reads naturally, but it keeps the weakness that matters, because a truncated title would still show only the root. Showing just the last path segment of each side is shorter still, but "trunk/docs" against "branches/next/docs" would become "docs vs. docs". Cutting at the deepest common directory avoids that, because everything below it stays in the name. The word "in" is fixed English text, but so is "vs." beside it, so this adds no new kind of translation problem.

The cut has to fall on a slash, not on the last equal character. "repo/trunk" and "repo/trunk2" agree through the whole of "trunk", and a plain common prefix would leave nothing on the left and "2" on the right. Remembering the last slash passed while the characters agree gives "trunk vs. trunk2 in repo". The same rule handles nesting: "repo/trunk" against "repo/trunk/docs" becomes "trunk vs. trunk/docs in repo".

A trailing slash needs care. With "repo/" and "repo/trunk" the only common slash is the last character of the left text, and cutting there would leave the left side empty. I therefore stop the scan before the last character of the shorter text, so this pair finds no common directory and keeps "repo/ vs. repo/trunk". One level deeper, "a/repo/" and "a/repo/trunk" give "repo/ vs. repo/trunk in a", which still names both sides.

The other trap is the start of a URL. Two locations on different servers share the scheme and its two slashes, and that is no directory worth naming. Ignoring any slash that has another slash next to it rules out both of them, so such a pair keeps the full form. A slash at the very beginning is skipped as well, because the parent before it would be empty. Two repositories on one server share the server part, and naming that once is fine. Identical texts on both sides need no special case: "repo/trunk" twice becomes "trunk vs. trunk in repo", which says as much as the present title does.

I work on the output of urlFormatter and not on the raw URLs, so the title keeps the spelling it has now. The formatter probably returns an ordinary non-null string with slashes as separators; if it shortened URLs some other way, the scan would merely find fewer common directories and fall back to the present wording. ResultApplier opens the window through the static open method, whose signature and arguments are not involved. The comment beside the title and the class description both speak of how the title is made, so they have to follow.

The wording depends only on two strings, so I keep it in a static, package-private method that a test can call without a display. The tests should pin the trunk and branch example, the "trunk2" pair, the nested pair, both trailing slash cases, two identical texts, two different servers under one scheme, and texts such as "a" and "b" that must still give "a vs. b". The pair of different servers deserves the most attention, because a scan that lacks only the check for neighbouring slashes passes all the others and fails there.

@@ -3,7 +3,8 @@
  * files pane. open checks for the SWT thread, builds the window and shows it with the
  * "compareUrls" window settings. Setup relies on hook order: createContentControl builds the tree
  * view, split panes and controller. configureShell then builds actions from those. open restores
- * the layout and sets the title, and deactivate disposes the pane and releases the actions. The
+ * the layout and sets the title, which leads with the names that tell the two locations apart and
+ * gives their shared directory once. deactivate disposes the pane and releases the actions. The
  * panels reach into the package-private fields treeView, toolBar and actions.
  */
 package talvatra;
@@ -36,6 +37,8 @@
     window.show(preferences.getWindowSettings().getChild("compareUrls"));
   }
 
+  private static final char PATH_SEPARATOR = '/';
+
   private final RepositoryUrlFormatter urlFormatter = RepositoryLabels.DEFAULT;
   private final ComparisonServices services;
   private final UiSettings preferences;
@@ -162,9 +165,12 @@
 
     final ChangeNode node = (ChangeNode)comparison.getNode();
 
-    // For example, left "a" and right "b" give "[a vs. b] - " followed by the compare label, each
-    // URL passed through urlFormatter.
-    setTitle("[" + urlFormatter.format(node.getLeftLocation().getUrl()) + " vs. " + urlFormatter.format(node.getRightLocation().getUrl()) + "] - " + CompareMessages.getCompareLabel());
+    // For example, left "repo/a" and right "repo/b" give "[a vs. b in repo] - " followed by the
+    // compare label, each URL passed through urlFormatter first.
+    final String left = urlFormatter.format(node.getLeftLocation().getUrl());
+    final String right = urlFormatter.format(node.getRightLocation().getUrl());
+
+    setTitle("[" + describeSides(left, right) + "] - " + CompareMessages.getCompareLabel());
   }
 
   @Override
@@ -176,6 +182,41 @@
     super.deactivate();
   }
 
+  /**
+   * Names both sides, starting with the parts below their deepest shared directory. That directory
+   * comes last, so that a title cut short still tells the sides apart.
+   */
+  static String describeSides(String left, String right) {
+    final int parentLength = getSharedParentLength(left, right);
+
+    if (parentLength == 0)
+      return left + " vs. " + right;
+
+    // The separator behind the shared directory belongs to neither name.
+    final int nameStart = parentLength + 1;
+
+    return left.substring(nameStart) + " vs. " + right.substring(nameStart) + " in " + left.substring(0, parentLength);
+  }
+
+  /**
+   * Returns the length of the deepest shared directory without its trailing separator, or 0 if
+   * there is none.
+   */
+  private static int getSharedParentLength(String left, String right) {
+    // Stops before the last character, so that a trailing separator never leaves a name empty.
+    final int limit = Math.min(left.length(), right.length()) - 1;
+    int parentLength = 0;
+
+    for (int i = 0; i < limit && left.charAt(i) == right.charAt(i); i++) {
+      // Adjacent separators follow the URL scheme and do not end a directory name.
+      if (i > 0 && left.charAt(i) == PATH_SEPARATOR
+          && left.charAt(i - 1) != PATH_SEPARATOR && left.charAt(i + 1) != PATH_SEPARATOR)
+        parentLength = i;
+    }
+
+    return parentLength;
+  }
+
   private SectionPage createDirectoriesPanel(FocusManager focusManager) {
     return new DirectoriesPanel(this, "directories", LogStrings.getDirectoriesLabel(), focusManager);
   }
